Saving settings overwrites config.ser in place, so the old contents are gone before the new ones are safely written. If a save fails partway, or the process dies during it, the file is left broken and the next load comes back as an empty map: every setting is lost. A save that does not finish should leave the previously saved map loadable, and exists() should still report it. A failed first save should leave no file behind. Loading or checking during a save must not disturb it. The name and format of config.ser stay as they are.

The trouble sits in the order of work in serialize. It calls openFileOutput with MODE_PRIVATE, and as the comment there says, that replaces any existing file. From that moment the last good map is gone from storage, while the new one still exists only in memory. Everything that can go wrong afterwards, in writeObject, in close, or because the process is killed, goes wrong with no good copy left anywhere.

A concrete case makes this plain. Suppose the file holds a map with theme set to dark, and the next save passes a map with theme set to light plus a value under extra that is a bare Object. The map type allows any Object as a value, so this compiles. Under the present lines the file is emptied, writeObject throws NotSerializableException partway, the catch logs it, and config.ser now holds a broken stream. The next deSerialize fails on that stream and its last line turns the null into an empty HashMap. The user loses theme as well, although theme was never the problem.

The loss can also become permanent in a quiet way. ConfigManager asks exists(), loads the map with deSerialize, and hands its config back to serialize. After a broken save exists() still says true, the load gives an empty map, and the next save probably writes that near-empty map out as if it were the real settings. So the damage has to be stopped at the file, before any caller acts on it.

I want one simple rule: while a save is running, the previous file sits untouched under a second name, and that second file is removed only once the new one is complete. If the second file is present at any later time, the last save did not finish and the second file is the one to trust. Loading and checking can then both begin by putting it back. With the example above, the dark map is moved aside, the write fails, the half-written file is dropped and the dark map returns to its place, so deSerialize gives theme as dark.

The obvious alternative is to write to a temporary file and rename it over config.ser at the end. That works too, but it leans on a rename replacing an existing target, which the Java documentation for renameTo leaves to the platform. Moving the old file aside first never needs that, and it keeps the present openFileOutput call on the real name. Another alternative, serializing into a byte array first, would catch the unserializable value but would do nothing for a full disk or a process killed in the middle of the write.

Removing the backup is the point where a save becomes final, so it has to come after the data is really out. I flush the object stream, sync the file descriptor, close the stream, and only then delete the backup. Without the sync, a power loss shortly afterwards could leave a new file with missing content and no backup to return to. The sync makes each save somewhat slower, which I accept for a small settings map.

The steps on the backup can fail as well. If config.ser cannot be moved aside, the save should stop before openFileOutput touches it, so that helper throws an IOException and the existing catch logs it. If the backup cannot be deleted at the end, a later load would bring the old map back over the new one without a word. It is better to count that as a failed save at once, so it also throws and the old map is restored then and there.

There is one case where a backup is already present when a save begins, namely after the process died in an earlier save and nothing has loaded since. Moving config.ser aside blindly would then put a half-written file over the good one. So the move happens only when no backup exists; otherwise the backup stays and the broken config.ser is simply overwritten.

Cleaning up belongs in the finally block rather than in the catch, guarded by a flag that is set only after the backup is gone. That way a runtime exception thrown by some value's own serialization code also leads to a restore, and still propagates as it does today. The half-written file is deleted only if fos was opened; if the move aside failed, config.ser is still the good file and must be left alone. For a first save that fails there is no backup, so the result is no file at all, and exists() then says false instead of pointing at a broken file.

This adds a hazard that the present code does not have. Loading and checking now move files, so an exists() call on another thread during a save would take the running save for an abandoned one and undo it. All three public methods therefore need to hold the same lock. The constructor is private and getInstance hands out a single instance, so making the methods synchronized is enough within one process. A caller that checks or loads while a save is running waits for it to end.

Nothing changes for data already on devices: config.ser keeps its name and its stream format, and a file with no backup beside it is read as before. Two limits remain. A file that is already broken, with no backup, still loads as an empty map, and a process killed during the very first save can still leave a partial file, because there is no older state to return to.

A test should save a good map, then save one holding a bare Object, and expect the first map back with exists() true. A second should do the failing save with no file present and expect exists() to be false. A third should imitate a killed process by placing a good stream under the backup name and junk under config.ser, and expect the good map from deSerialize and no backup afterwards. An ordinary save should likewise leave only config.ser behind.

@@ -4,6 +4,9 @@
  * Tools: mainActivity first, then initActivity, then loginActivity. That Activity is the Context
  * for the file calls, and if all three are null the one chosen earlier is kept. I/O and
  * class-loading failures are logged and printed, not thrown.
+ *
+ * During a save the previous file is kept as config.ser.bak and is removed only when the new file is
+ * complete. A backup found later means that the last save did not finish, and it is put back.
  */
 package com.dev.tools.net;
 
@@ -12,6 +15,7 @@
 
 import com.dev.tools.util.Tools;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +35,12 @@
 
     private String fileName="config.ser";
 
+    /**
+     * Holds the previous file while a save is running. If it exists outside a save, it is the last
+     * complete file and fileName is not to be trusted.
+     */
+    private String backupName=fileName+".bak";
+
     public static synchronized Serializer getInstance(){
         if(instance==null)
             instance=new Serializer();
@@ -47,17 +57,58 @@
             current=Tools.loginActivity;
     }
 
-    public void serialize(HashMap<String, Object> object){
+    /**
+     * Moves the saved file to the backup name. A backup that is already there comes from a save that
+     * did not finish; it is the good one, so it is kept.
+     */
+    private void setAsideSaved() throws IOException{
+        File file=this.current.getFileStreamPath(fileName);
+        File backup=this.current.getFileStreamPath(backupName);
+        if(!backup.exists() && file.exists() && !file.renameTo(backup))
+            throw new IOException("could not set aside "+fileName);
+    }
+
+    /**
+     * Makes a save final. A backup that stays behind would later replace the new file, so failing to
+     * delete it fails the save.
+     */
+    private void dropBackup() throws IOException{
+        File backup=this.current.getFileStreamPath(backupName);
+        if(backup.exists() && !backup.delete())
+            throw new IOException("could not delete "+backupName);
+    }
+
+    /**
+     * Puts the backup of an unfinished save back in place; does nothing if there is no backup.
+     */
+    private void restoreBackup(){
+        File backup=this.current.getFileStreamPath(backupName);
+        if(!backup.exists())
+            return;
+        File file=this.current.getFileStreamPath(fileName);
+        file.delete();
+        if(!backup.renameTo(file))
+            android.util.Log.e("serializer-restore-error","could not restore "+fileName);
+    }
+
+    public synchronized void serialize(HashMap<String, Object> object){
         this.updateCurrent();
         android.util.Log.d("serializing","about to serialize object");
         FileOutputStream fos=null;
+        boolean saved=false;
         try{
-            // MODE_PRIVATE without MODE_APPEND replaces any existing file, so each save writes the
-            // whole map over the old contents.
+            setAsideSaved();
+            // Each save writes the whole map. MODE_PRIVATE without MODE_APPEND also clears what an
+            // interrupted save may have left under this name.
             fos=this.current.openFileOutput(fileName,Context.MODE_PRIVATE );
             ObjectOutputStream oos=new ObjectOutputStream(fos);
             oos.writeObject(object);
+            oos.flush();
+            // The data must be on disk before the backup goes away.
+            fos.getFD().sync();
             oos.close();
+            dropBackup();
+            saved=true;
             android.util.Log.d("serialization","Object serialized successfully to " +fileName);
         } catch (IOException e) {
             android.util.Log.e("serialization-error","error: "+e.getMessage());
@@ -66,11 +117,18 @@
             // Closing fos here covers the case where writing fails before oos.close() runs, so the
             // file stream is still released.
             if(fos!=null) try{ fos.close(); }catch(IOException ignored){}
+            if(!saved){
+                // Without an opened stream fileName was never overwritten and may still be good.
+                if(fos!=null)
+                    this.current.deleteFile(fileName);
+                restoreBackup();
+            }
         }
     }
 
-    public HashMap<String,Object> deSerialize(){
+    public synchronized HashMap<String,Object> deSerialize(){
         this.updateCurrent();
+        restoreBackup();
         HashMap<String,Object> value=null;
         android.util.Log.d("serializing","about to deserialize object");
         FileInputStream fis=null;
@@ -92,8 +150,9 @@
         // A failed read leaves value null, so callers get an empty map instead of null.
         return value!=null?value:new HashMap<String, Object>();
     }
-    public boolean exists(){
+    public synchronized boolean exists(){
         this.updateCurrent();
+        restoreBackup();
         boolean result=false;
         // getFileStreamPath resolves the name in the app's private files directory, the same place
         // that openFileInput and openFileOutput use.
